When the lesson video ends while the device is offline, the learner only gets the no-connection dialog and the finish event is never sent. Once the connection is back, nothing moves them on to the next submodule; the video has to reach its end again. The screen should remember that the lesson was watched to the end and report it once it can, either when the learner returns to the screen or when they tap Play while connected. In that case Play moves them on instead of replaying the video. Endings with a connection should behave as they do now.

The finish event is what carries the learner forward: the class comment says that the finish reply stores the next UUID and source and opens L3SubModule3_16_3. Today onVideoEnded makes exactly one attempt at it. If isConnected() is true, it reads the UUID from NEXTUUID and calls getVideoUrlData with "finish". If not, it shows the connection dialog and returns, and nothing records that the video was watched through. onResume only resets playFlag, and the Play button only plays or pauses, so neither picks the event up later.

The cause is that the fact of a completed viewing lives only for the length of that callback. What I need is a small piece of state that outlives it, plus moments at which to try again. I keep the UUID itself rather than a boolean. The UUID comes from shared preferences, which other screens probably write as well, so reading it again later could name a different submodule. Taking it at the ending ties the later request to the lesson that was actually finished, and null can simply mean that nothing is waiting.

For the retry moments I choose two that the activity already has. Returning to the screen covers a learner who leaves for the network settings and comes back. That alone is not enough, because the network can still be connecting when onResume runs, and switching it on from the notification shade probably does not resume the activity at all. A tap on Play is the natural thing to try after dismissing the dialog, so it becomes the second chance. The class also takes part in connectivity callbacks, and reacting there would be more automatic, but that handling probably lives in the base class and I would have to check its contract first. Moving a learner on without any action of theirs is also more abrupt than I want.

The connection check and the send belong in one helper, sendPendingFinish, which returns whether it handed the request over. onVideoEnded can then store the UUID and call the same helper, showing the dialog only when the answer is false. This keeps one route for the finish event, and with a connection the call still receives the same UUID and the same event as before.

Take an ending with playFlag at 0, a stored UUID of "abc" and no connection. Under the present lines the dialog appears, "abc" is never even read, and a later onResume with a connection does nothing beyond setting playFlag to 0. Under the new lines the dialog still appears, pendingFinishUuid holds "abc", and the next connected onResume calls getVideoUrlData("abc", "finish") and leaves the field null. If the device is connected at the ending, both versions call getVideoUrlData("abc", "finish") at once and show no dialog.

The helper clears the field before sending, so a resume followed by a tap cannot report the same ending twice. The price is that a request which goes out and then fails is not held again; today such a request is not repeated either, and I am only covering the offline case. An empty UUID still goes out as an empty string, since only null means nothing is waiting. If the video ends offline again, the newer UUID replaces the held one.

The Play tap needs some care. Pausing is untouched, because the helper is consulted only when the player is not playing. If nothing is waiting, or the device is still offline, the helper returns false and the video plays as usual. If the learner has started a replay and paused it, a connected tap moves them on rather than continuing. I accept that, because the lesson has already been watched to its end once. The label and icon stay as they are on that path, since playback does not start.

Tests should pin down that an offline ending sends nothing and shows the dialog, that a connected resume afterwards sends exactly one finish event with the UUID taken at the ending, and that a second resume sends none. They should also check that Play starts the video when nothing is held, and that an ending with playFlag at 1 holds nothing. The held UUID is an ordinary field, so it does not survive the activity being destroyed. Restoring it would mean coordinating with player start-up, and I leave that out. The class comment needs a sentence on the held event.

@@ -6,7 +6,8 @@
  * instead cues the URL saved under "module 3.16.2". The server callback in getVideoUrlData either
  * loads the returned video or, on the finish reply, stores the next UUID and source and opens
  * L3SubModule3_16_3. onVideoEnded sends the "finish" event unless playFlag marks a replay of the
- * saved URL.
+ * saved URL. If the video ends offline, that event is held and sent on a later resume or tap on
+ * play, once the device is connected.
  */
 package com.solvirex.levelthree.activities.mod3;
 
@@ -153,7 +154,9 @@
                     player.pause();
                     tvPlayPause.setText(getString(R.string.play));
                     ivPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
-                } else {
+                } else if (!sendPendingFinish()) {
+                    // Playback starts only when no held finish event was sent; otherwise the
+                    // learner is on the way to the next submodule.
                     player.play();
                     tvPlayPause.setText(getString(R.string.pause));
                     ivPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause));
@@ -322,6 +325,29 @@
     protected void onResume() {
         super.onResume();
         playFlag = 0;
+        // The learner may be coming back from switching the network on.
+        sendPendingFinish();
+    }
+
+    /**
+     * UUID of a submodule whose video ended but whose "finish" event has not been sent yet; null
+     * when no event is waiting.
+     */
+    private String pendingFinishUuid = null;
+
+    /**
+     * Sends the waiting "finish" event if there is one and the device is connected. Returns true
+     * when the request was handed over, false when nothing was sent.
+     */
+    private boolean sendPendingFinish() {
+        if (pendingFinishUuid == null || !isConnected()) {
+            return false;
+        }
+        String uuid = pendingFinishUuid;
+        // Cleared before sending, so that a resume and a tap on play cannot both send it.
+        pendingFinishUuid = null;
+        getVideoUrlData(uuid, "finish");
+        return true;
     }
 
     /**
@@ -453,12 +479,11 @@
             // A replayed saved video (playFlag 1) ends without asking the server for the next
             // step.
             if (playFlag != 1) {
-                if (isConnected()) {
-                    // Uses the UUID stored in NEXTUUID, with an empty string if none was ever
-                    // saved.
-                    String nextUUID = getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE).getString("UUID", "");
-                    getVideoUrlData(nextUUID, "finish");
-                } else {
+                // Uses the UUID stored in NEXTUUID, with an empty string if none was ever saved.
+                // It is taken now, so a later retry still reports this submodule.
+                pendingFinishUuid = getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE).getString("UUID", "");
+                // Without a connection the UUID stays held for onResume or the play button.
+                if (!sendPendingFinish()) {
                     AlertDialogManager.showDialog(L3SubModule3_16_2.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
                 }
             }
